On the kolagaram tax rates list, the resolution name above the table always comes from the first rate, whatever the other rates hold. If the active rates were passed under several panchayat resolutions, the screen credits them all to one, and if the first rate has no name the heading is blank even when others have one.

The heading should show the first name actually present and, when there are several different ones, how many more there are. Tapping it should then list them all. A list under a single resolution should look and behave as it does today.

The non-empty branch of publishKolagaramTaxRatesList sets tvResolutionName from data[0].panchayatResolutionName, and the comment above it admits that only the first row's name is shown, whatever the other rows hold. Nothing in that branch compares the names across the list. The screen therefore makes a claim about every rate that it has only checked for one of them, and a reader has no hint that another resolution is involved.

Take four rates named "R-12", "R-12", "R-7" and "R-15". Today the heading reads "R-12", exactly as it would if all four belonged to that resolution. With the new lines the distinct names are "R-12", "R-7" and "R-15", so the heading reads "R-12 +2" and a tap opens a dialog listing all three. Now take two rates where the first name is an empty string and the second is "R-5". Today the heading is blank; afterwards it reads "R-5", with no count and no tap action, because only one real name exists.

I collect the names with mapNotNull, drop blank ones and call distinct, which keeps the order of first appearance. That order matters: whenever the first rate has a name, that same name still leads the heading, so people who know the screen see what they expect. Comparison is exact, so two spellings of one resolution count as two. I prefer that to guessing at a normalisation, since the names are probably typed by hand and merging them could hide a real difference.

Joining every name into the heading would be the simplest alternative, but resolution names can be long and the heading sits above a table that needs the room. Splitting the table by resolution would say more, yet it means drawing through the table helper several times, and whether that helper copes with repeated calls would have to be checked. A short count with the full list behind a tap leaves the table call alone. The plus sign and number, together with the platform's own OK label on the dialog, also mean that no new wording has to be translated.

The heading should respond to touch only when there is something to open. Setting a click listener makes a view clickable, and passing null does so as well, so the single-name branch clears the listener and then sets isClickable to false. This matters if the list is ever published twice on the same screen, going from several resolutions to one: without the reset, an old listener would go on offering names that no longer apply. When no rate has a usable name the heading is empty, which is also what a null or empty first name gives at present; a name made only of spaces becomes empty too.

The dialog has its own lifetime to respect. If the activity is destroyed while it is open, for instance on rotation, its window would leak, so I keep a reference and dismiss it in onDestroy next to the place where presenter is cleared. The same reference lets showResolutionNames dismiss an earlier dialog before opening another, so two quick taps do not leave one untracked. The dialog does not come back after rotation, which is acceptable for a read-only list one tap away.

Callers need nothing new. The dashboard router starts the activity by its class, and the presenter receives it as a constructor argument; neither the class name nor the signature of publishKolagaramTaxRatesList changes. The header comment does need attention, because it says the first record supplies the resolution name, and that stops being the whole truth.

Tests should pin the heading text for one shared name, for several distinct names with duplicates among them, for a blank first name followed by a real one, and for no names at all. They should also check that a tap opens the list in order of first appearance when there are several names, that the heading is not clickable when there is one, and that publishing a single-resolution list after a mixed one removes both the count and the tap action.

@@ -2,11 +2,13 @@
  * Shows the active kolagaram tax rates as a table. The activity creates a presenter. The presenter
  * has the interactor read the records and hands the list back through
  * publishKolagaramTaxRatesList. An empty list switches the screen to its no-rates state. Otherwise
- * the first record supplies the resolution name and a helper fills the table. Floating button
- * clicks go to the presenter, which handles navigation.
+ * the heading shows the first resolution name found, with a count and a tap-to-list dialog when the
+ * records name several resolutions, and a helper fills the table. Floating button clicks go to the
+ * presenter, which handles navigation.
  */
 package com.beltelin.panchayatseva.govt.sambala.module.home.ui.taxRates.propertyTaxRates.kolagaram.list
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.TableLayout
@@ -27,6 +29,7 @@
     lateinit var kolagaramTaxRatesTableLayout: TableLayout
     lateinit var binding: ActivityKolagaramTaxRatesListBinding
     var presenter: KolagaramTaxRatesListContract.Presenter? = null
+    private var resolutionNamesDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,7 +63,19 @@
         // With the reference cleared, the safe call in onClick ignores button clicks that arrive
         // after destruction.
         presenter = null
+        // An open dialog must not outlive the activity's window.
+        resolutionNamesDialog?.dismiss()
+        resolutionNamesDialog = null
         super.onDestroy()
+    }
+
+    private fun showResolutionNames(resolutionNames: List<String>) {
+        // A quick second tap replaces the open dialog instead of stacking another one on it.
+        resolutionNamesDialog?.dismiss()
+        resolutionNamesDialog = AlertDialog.Builder(this)
+            .setItems(resolutionNames.toTypedArray(), null)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
     }
 
     override fun publishKolagaramTaxRatesList(data: List<KolagaramTaxRate>) {
@@ -72,8 +87,23 @@
             binding.resolutionNameLayout.visibility = View.GONE
             binding.kolagaramTaxRatesLayout.visibility = View.GONE
         } else {
-            // Only the first row's resolution name is shown, whatever the other rows hold.
-            binding.tvResolutionName.text = data[0].panchayatResolutionName
+            // Distinct names in the order of their first appearance; rows without a name are skipped.
+            val resolutionNames = data.mapNotNull { it.panchayatResolutionName }
+                .filter { it.isNotBlank() }
+                .distinct()
+            if (resolutionNames.size > 1) {
+                // The heading stays short: the first name and the number of further ones.
+                binding.tvResolutionName.text =
+                    "${resolutionNames.first()} +${resolutionNames.size - 1}"
+                binding.tvResolutionName.setOnClickListener {
+                    showResolutionNames(resolutionNames)
+                }
+            } else {
+                binding.tvResolutionName.text = resolutionNames.firstOrNull().orEmpty()
+                // Setting a listener, even null, makes the view clickable, so that is reset last.
+                binding.tvResolutionName.setOnClickListener(null)
+                binding.tvResolutionName.isClickable = false
+            }
             binding.noKolagaramTaxRates.visibility = View.GONE
             KolagaramTaxRatesDetailsTable.generateKolagaramTaxRatesTable(
                 this,
